The start command breaks with unclear errors in two cases. If the manifest marks no launcher activity, it stops with a NullPointerException. If the final screen's decor view has no size yet, creating the bitmap fails. It should give a clear message for the first case and still capture the screen in the second.

The start command asks the package manager for the launch intent and passes it straight to launch. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. The first thing that touches that null is intent.getComponent() inside launch, so the failure is a bare NullPointerException that says nothing about the manifest. I want a check right where the intent is obtained that fails with an IllegalStateException naming the package. I will not fall back to some other activity, because picking a screen the app never declared would defeat the point of starting it the way Android does.

The second gap is already described by the comment above createBitmap. That call rejects a zero width or height, and the code simply assumes setup() left the decor view laid out. If it was not, for example because nothing has triggered a layout pass in the current graphics mode, createBitmap(0, 0, ARGB_8888) throws an IllegalArgumentException and no PNG is written. I could just throw a clearer exception, but the width and height of the display are easy to get from context.getResources().getDisplayMetrics(). So I will measure the decor view with EXACTLY specs at the display size and lay it out at (0, 0, width, height) before drawing. That matches what a real window would give a full-screen activity. View.MeasureSpec comes from the View class that is already imported, so no new import is needed.

The extra layout only runs when getWidth() or getHeight() is 0. A view that is already laid out keeps its size, and its picture comes out exactly as before. If the display metrics themselves were zero, createBitmap would still throw as it does today. In that case nothing sensible could be drawn anyway. The comment above the bitmap has to change, because it now describes the fallback rather than a bare requirement.

Take two examples. Today, an app without a launcher activity ends in an NPE from launch. Afterwards it ends with "No launcher activity in the manifest of " followed by the package name, and the server is still stopped in finally. A decor view reporting 0 × 0 makes createBitmap throw today. Afterwards it is laid out at the display's widthPixels × heightPixels, and a bitmap of that size is written.

@@ -43,6 +43,9 @@
             Context context = RuntimeEnvironment.getApplication();
             // The package manager resolves the activity the manifest marks as launcher.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of " + context.getPackageName());
+            }
             Activity activity = launch(intent);
             // A screen that finishes itself has handed on to the next one.
             while (activity.isFinishing()) {
@@ -54,8 +57,15 @@
             }
             System.out.println("Screen reached: " + activity.getClass().getName());
             View screen = activity.getWindow().getDecorView();
-            // createBitmap rejects a zero width or height, so this needs a decor view laid out
-            // with a real size.
+            // createBitmap rejects a zero width or height, so a decor view that has not been laid
+            // out yet is measured and laid out at the size of the display first.
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                int width = context.getResources().getDisplayMetrics().widthPixels;
+                int height = context.getResources().getDisplayMetrics().heightPixels;
+                screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, width, height);
+            }
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
             File file = new File(System.getProperty("screen", "target/start-screen.png"));
